The points-goal card in the task list shows whatever score was current when its row was bound. When the score changes while the card is on screen, the text and progress bar stay out of date until something rebinds the row. The bar can also grow wider than its track once the score passes the goal, and it is re-laid out on every draw even when nothing has changed.

We want goal cards to follow the score as soon as it is set, with the bar moving smoothly to its new value, never exceeding the track, and causing no layout work while idle.

The goal card gets its score in one place only: `bindGoal` passes the adapter's `points` field to `GoalViewHolder.bind`. `setPoints` stores a number and does nothing else, and its own comment admits that cards on screen keep the old score until they are rebound. The caller therefore has to know the right order, score first and rows second, and a score that changes by itself has no effect on what the user sees.

Take a goal of 120 points on a 400px track, bound with 30 points. The card reads "30 / 120" and the bar is 100px wide. If `setPoints(60)` is called now, `points` becomes 60, but the holder still has `boundPoints` at 30, so the text and the 100px bar both stay. I want that same call to give "60 / 120" and a bar that ends at 200px.

The bar has a second weakness. The holder registers an `OnDrawListener`, and on every draw it assigns `progressView.layoutParams` even if the width is the same as before. Assigning layout params requests a layout, and a layout request schedules another traversal, so a visible goal card keeps the screen working while nothing moves. The listener is also never unregistered by the holder. The reason given for it is sound, since the track width is unknown before layout, but a draw pass is the wrong signal for that.

The third weakness is that the ratio has no upper bound. With 150 points against a goal of 120, the present arithmetic gives 1.25 × 400 = 500px on a 400px track. Whether that is clipped depends on the parent layout, and the code should not rely on it. I limit the fraction to the range from 0 to 1, so this card gets 400px, while the text still reads "150 / 120" because the real score is worth showing.

To push a new score to bound cards, the obvious tool is `notifyItemChanged` for the goal rows. I decide against it for two reasons. Without a payload, the default item animator usually cross-fades between two holders, so the card would blink and the bar could not move from its old width. With a payload, I would have to override the payload variant of the bind method, and I would first need to check how `BaseTaskAdapter` handles binding. Notifying during a RecyclerView layout pass also throws.

Instead, the adapter remembers the goal holders that are currently bound and `setPoints` updates them directly. A holder joins the set in `bindGoal` and leaves it in `onViewRecycled`. This also covers a holder that has scrolled off screen but sits in RecyclerView's view cache. Such a holder can come back without being bound again, so it would otherwise return with an old score. It has not been recycled yet, so it is still in the set and receives the update.

The set must not keep dead views. The fragment holds this adapter in a property, so the adapter can probably outlive one view hierarchy and be attached to a new RecyclerView, and the old list does not necessarily recycle its holders when its view is destroyed. I clear the set in `onAttachedToRecyclerView`, because any holder left from an earlier list is of no use by then. Rows of the new list register themselves again when they are bound.

Inside the holder, I keep the displayed fraction in `shownProgress` rather than a pixel width. A fraction stays correct when the track changes size, so a layout change only needs to apply the same fraction to the new width. An `OnLayoutChangeListener` on `foregroundProgressView` does this when the width differs from the previous one. It posts the work, because a layout request made in the middle of a layout pass can be lost. On a first bind the track is still 0px wide, so the bar starts at 0px and gets its real width right after the first layout.

Layout changes alone are not enough, however. A recycled holder may be bound to another goal while its track keeps the same 400px, and then the listener has nothing to report. `bind` therefore applies the progress itself, and the listener only handles the track width. `applyProgress` also returns early when the computed width equals the one already in the layout params, so an idle card requests no layout at all.

Animation should only happen where it tells the user something. If a holder already shows the same goal, a new score moves the bar from its current fraction to the target over 300 ms. If the holder was empty or showed another goal, its old width has no meaning and the bar jumps straight to the right place. The same holds for a holder that is not attached to a window, where nobody can see the movement. The score text always changes at once.

The usual call order still has to look right. If rows are submitted just after `setPoints`, the same holder may be bound again while its animation is running. `bind` compares the goal's id with the one already shown, so in that case it continues from the current fraction instead of snapping. If the row is recycled first, `release` stops the animation and the next bind shows the final width directly. Both routes end with the same text and the same width.

A few inputs need care in the fraction. With `requiredPoints` at 0, the present division gives infinity for a positive score, which converts to the largest `Int` as a width, and gives NaN for a score of 0, which converts to 0. A NaN would also spoil an animation that starts from it. I treat this case separately: a positive score fills the bar and a score of 0 leaves it empty. A negative score is limited to 0, so it can never produce a width that Android reads as a special layout constant.

The state without a goal, with id -1, has to remain quiet. `bind` calls `release` there, which clears `boundItem` and cancels any running animation, and then hides `progressLayout` and sets the `noGoal` text as it does now. The holder stays in the adapter's set, but `updatePoints` returns immediately while `boundItem` is null. One new condition falls on callers: `setPoints` now touches views, so it has to run on the main thread. The fragment that calls it with `todoPoints` probably does so already, but that is worth checking.

Tests should pin down that `setPoints(60)` on a bound card with 30 of 120 points changes the text at once and ends with a 200px bar on a 400px track. They should also cover 150 of 120 giving 400px, a goal of 0 points, and a holder that moves from a goal to the state without one and then ignores a new score. One more case should resize the track and expect the bar to keep its fraction. A last one should check that a card with an unchanged score requests no further layout.

@@ -2,11 +2,13 @@
  * Fills the task-and-goals list with duration headers, task cards and a points-goal card.
  * onCreateViewHolder picks a holder from the view type, and each bind hook casts the holder and
  * does nothing when the cast fails. Task cards load their icon, tint their badge and report taps
- * by task id. The goal card reads the points last stored by setPoints at bind time, so setPoints
- * must run before rows are submitted or rebound.
+ * by task id. The goal card shows the points last stored by setPoints: binding reads them, and
+ * setPoints also updates the goal cards that are already bound, so it may run before or after rows
+ * are submitted.
  */
 package org.nordatra.app.presentation.screens.taskandgoals
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -36,6 +38,10 @@
 
     private var points: Int = 0
 
+    // Goal holders that are bound and not yet recycled, including those RecyclerView keeps in its
+    // view cache and may show again without a new bind.
+    private val goalHolders = mutableSetOf<GoalViewHolder>()
+
     @SuppressLint("SetTextI18n")
     override fun bindDurationHeader(
         item: TaskListItem.DurationItem,
@@ -68,7 +74,10 @@
     }
 
     override fun bindGoal(item: TaskListItem.PointsGoalItem, vh: RecyclerView.ViewHolder) {
-        (vh as? GoalViewHolder)?.bind(item, points)
+        (vh as? GoalViewHolder)?.let {
+            goalHolders.add(it)
+            it.bind(item, points)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,11 +108,26 @@
     }
 
     /**
-     * Only stores the value; goal cards already on screen keep their old score until they are
-     * rebound, for example by the next submitItems.
+     * Stores the value for later binds and shows it at once on the goal cards that are already
+     * bound. Touches views, so it must be called on the main thread.
      */
     fun setPoints(points: Int) {
         this.points = points
+        goalHolders.forEach { it.updatePoints(points) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list whose view was destroyed may never have recycled its holders.
+        goalHolders.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? GoalViewHolder)?.let {
+            goalHolders.remove(it)
+            it.release()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -128,31 +152,72 @@
         private val progressView: RoundedFrameLayout = binding.progressView
         private val foregroundProgressView: RoundedFrameLayout = binding.foregroundProgressView
         private val scoreView: AppTextView = binding.scoreTextView
-        private var boundPoints = 0
         private var boundItem: TaskListItem.PointsGoalItem? = null
+        private var shownProgress = 0f
+        private var progressAnimator: ValueAnimator? = null
 
         init {
-            // Recomputes the bar width on every draw pass, because foregroundProgressView's width
-            // is only known after layout; it does nothing while boundItem is null.
-            foregroundProgressView.viewTreeObserver.addOnDrawListener { boundItem?.let { updateProgressWidth(boundPoints, it) } }
-        }
-
-        private fun updateProgressWidth(userScore: Int, item: TaskListItem.PointsGoalItem) {
-            val totalWidth = foregroundProgressView.width
-            // Fills the bar in proportion to the score: 30 of 120 points on a 400px track gives
-            // 0.25 × 400 = 100px.
-            val progress = userScore.toFloat() / item.requiredPoints * totalWidth
+            // The track's width is only known after layout, so the bar is sized again whenever that
+            // width changes. Posted, because a layout request made during layout can be lost.
+            foregroundProgressView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    foregroundProgressView.post { applyProgress(shownProgress) }
+                }
+            }
+        }
+
+        // Share of the goal that is reached, from 0 to 1: 30 of 120 points gives 0.25.
+        private fun progressOf(userScore: Int, item: TaskListItem.PointsGoalItem): Float {
+            if (item.requiredPoints <= 0) return if (userScore > 0) 1f else 0f
+            return (userScore.toFloat() / item.requiredPoints).coerceIn(0f, 1f)
+        }
+
+        private fun applyProgress(progress: Float) {
+            shownProgress = progress
+            // A progress of 0.25 on a 400px track gives 100px.
+            val width = (progress * foregroundProgressView.width).toInt()
             val layoutParams = progressView.layoutParams
-            layoutParams.width = progress.toInt()
+            if (layoutParams.width == width) return
+            layoutParams.width = width
             progressView.layoutParams = layoutParams
         }
 
+        private fun moveProgress(target: Float, animate: Boolean) {
+            progressAnimator?.cancel()
+            if (!animate || !itemView.isAttachedToWindow || target == shownProgress) {
+                applyProgress(target)
+                return
+            }
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
+        private fun showPoints(item: TaskListItem.PointsGoalItem, points: Int, animate: Boolean) {
+            scoreView.text = "$points / ${item.requiredPoints}"
+            moveProgress(progressOf(points, item), animate)
+        }
+
+        /** Shows a new score for the bound goal; does nothing while no goal is bound. */
+        fun updatePoints(points: Int) {
+            boundItem?.let { showPoints(it, points, animate = true) }
+        }
+
+        /** Forgets the bound goal and stops the bar where it is. */
+        fun release() {
+            boundItem = null
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
         fun bind(item: TaskListItem.PointsGoalItem, points: Int) {
-            // Cleared first, so a recycled holder that now shows the no-goal state (id -1) stops
-            // resizing the bar for its previous goal.
-            boundItem = null
+            // The bar only moves on from its old width if that width belongs to the same goal.
+            val isSameGoal = boundItem?.id == item.id
             if (item.id == -1) {
+                release()
                 progressLayout.visibility = View.GONE
                 descriptionView.setText(StringRes.noGoal)
             } else {
@@ -161,11 +226,14 @@
 
                 val description = itemView.resources.getQuantityString(PluralRes.points, item.requiredPoints, item.requiredPoints)
                 descriptionView.text = description
-                scoreView.text = "$points / ${item.requiredPoints}"
-
-                boundPoints = points
+
                 boundItem = item
-            }
+                showPoints(item, points, animate = isSameGoal)
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_ANIMATION_MS = 300L
         }
     }
 
